The consultation request for Equiplano sends the issuer's CNPJ in two places, but nothing checks that the CNPJ is a real one before the request goes out. A number with wrong check digits is padded and sent as is, and the service rejects it later with a response that is hard to trace back to bad issuer data. A number longer than 14 digits fails with a bare StringIndexOutOfBoundsException from deep inside the padding code. The request builder should reject a malformed issuer CNPJ up front with a clear message naming the problem and the offending value.

Today getBody builds the whole esConsultarNfsePorRpsEnvio document in one StringBuilder and asks getCNPJ for the issuer's CNPJ twice, once for nrEmissorRps inside the rps block and once for cnpj inside the prestador block. getCNPJ turns emitente.getCnpj() into a decimal string and prepends zeros by taking a prefix of a 14-zero literal whose length is 14 minus the string length. That is all the validation there is: whatever number sits on the Emitente is formatted and sent.

The weakness is twofold. First, a CNPJ that is simply wrong, say a mistyped check digit, passes straight through; the request is well formed, so the failure only shows up as a rejection from the service, far from the place where the bad value came in. Second, a value with more than 14 digits makes the end index negative, and substring throws StringIndexOutOfBoundsException. The existing comment even documents that, but the exception says nothing about a CNPJ, so whoever sees it has to read this method to understand it. A non-positive value is also possible in a long field: zero pads to fourteen zeros, and a negative number produces a minus sign between the padding zeros and its digits.

I want getCNPJ to become the single place that both formats and validates. It rejects a non-positive value and a value longer than 14 digits with IllegalArgumentException, pads as before, and then checks the two CNPJ check digits with the usual modulo 11 rule: weights cycle from 2 to 9 starting at the rightmost digit of the part being checked, a remainder below 2 gives digit 0, otherwise the digit is 11 minus the remainder. The first check digit covers the first 12 digits, the second covers those plus the first check digit. I put the arithmetic in a small static helper taking the padded string and the number of digits to sum, so both checks share one loop.

I considered checking in the constructor instead, since emitente is final and set once. But the factory builds this object in more than one place, and the constructor also hands emitente to the superclass, which may well use the CNPJ for other things; failing there would change when and where construction blows up for callers that never call getBody. Keeping the check in the request builder means only building the request can fail, which is exactly where a bad CNPJ matters for this class.

Since getCNPJ now does more work, getBody should call it once, keep the result in a local, and use that local for both nrEmissorRps and cnpj. That also makes the existing promise in the comment, that the two values always match, true by construction rather than by calling the same method twice. I compute it before the StringBuilder is created, so an invalid CNPJ fails before anything is built or logged. The class header comment and the padding comment need updating: the header should mention the check, and the remark about substring throwing becomes false.

Three examples make the difference concrete. With getCnpj() returning 1234567000195, the present code sends 01234567000195 in both elements; the check digits of 012345670001 work out to 9 and then 5, so the new code sends exactly the same string. With 1234567000190, the present code happily sends 01234567000190; the new code computes a second check digit of 5, sees 0, and throws IllegalArgumentException naming 01234567000190. With 123456789012345, fifteen digits, the present code throws StringIndexOutOfBoundsException from substring(0, -1); the new code throws IllegalArgumentException saying the CNPJ has more than 14 digits.

Edge cases: zero would pass the digit check because fourteen zeros compute to check digits 0 and 0, which is why the non-positive test comes first. A valid CNPJ with leading zeros, such as the 13-digit example, is padded before the check, so the weights line up with the real positions. The XML layout, the element names and the output for every valid CNPJ stay exactly as they are, so nothing the service relies on changes.

A test should pin down that a known valid 13-digit and 14-digit CNPJ produce the same body as before, that a wrong first and a wrong second check digit each throw IllegalArgumentException, and that zero, a negative value and a 15-digit value throw IllegalArgumentException rather than StringIndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * logs it at debug level before returning it. The rps block pairs the RPS number with the issuer's
  * CNPJ. The prestador block repeats that CNPJ and adds the municipal registration and an entity id
  * derived from the municipality code. The emitente is kept in its own field because getBody
- * receives only the RPS number.
+ * receives only the RPS number. The issuer's CNPJ is checked (sign, length and both check digits)
+ * before the request is built, so a malformed number fails here with IllegalArgumentException and
+ * a clear message instead of being rejected later by the service.
  */
 package com.evbenix.nfse.equiplano.webservice;
 
@@ -33,18 +35,19 @@
    */
   @Override
   public String getBody(final String numeroRps) {
+    final String cnpj = getCNPJ(emitente);
     final StringBuilder xml = new StringBuilder();
     xml.append("<p:esConsultarNfsePorRpsEnvio xmlns:ds=\"http://www.w3.org/2000/09/xmldsig#\" xmlns:p=\"http://www.equiplano.com.br/esnfs\" xmlns:tipos=\"http://www.equiplano.com.br/esnfs/tipos\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:schemaLocation=\"http://www.equiplano.com.br/esnfs esConsultarNfsePorRpsEnvio_v01.xsd \">");
 
     xml.append("<rps>");
     xml.append("<nrRps>").append(getNumero(numeroRps)).append("</nrRps>");
-    // The same zero-padded CNPJ goes here and again in the prestador block, so the two values
-    // always match.
-    xml.append("<nrEmissorRps>").append(getCNPJ(emitente)).append("</nrEmissorRps>");
+    // The CNPJ is padded and validated once, and the same value goes here and again in the
+    // prestador block, so the two values always match.
+    xml.append("<nrEmissorRps>").append(cnpj).append("</nrEmissorRps>");
     xml.append("</rps>");
     xml.append("<prestador>");
     xml.append("<nrInscricaoMunicipal>").append(getInscricaoMunicipal(emitente)).append("</nrInscricaoMunicipal>");
-    xml.append("<cnpj>").append(getCNPJ(emitente)).append("</cnpj>");
+    xml.append("<cnpj>").append(cnpj).append("</cnpj>");
     // The numeric municipality code is turned into a string before EquiplanoUtils maps it to the
     // entity id.
     xml.append("<idEntidade>").append(EquiplanoUtils.getIdEntidade(
@@ -56,13 +59,42 @@
     return xml.toString();
   }
 
-  /** CNPJ padded with leading zeros to 14 digits. */
+  /**
+   * CNPJ padded with leading zeros to 14 digits. Throws IllegalArgumentException when the CNPJ is
+   * not positive, has more than 14 digits or its two check digits do not match.
+   */
   private String getCNPJ(final Emitente emitente) {
-    final String cnpj = Long.toString(emitente.getCnpj());
-    // Takes as many zeros as the CNPJ is short of 14 digits. For example, 1234567000190 has 13
-    // digits, so one zero is prepended, giving 01234567000190. A value with more than 14 digits
-    // gives a negative end index, and substring throws StringIndexOutOfBoundsException.
-    return new StringBuilder().append("00000000000000".substring(0, 14 - cnpj.length())).append(cnpj).toString();
+    final long valor = emitente.getCnpj();
+    if (valor <= 0) {
+      throw new IllegalArgumentException("CNPJ do emitente invalido: " + valor);
+    }
+    final String cnpj = Long.toString(valor);
+    if (cnpj.length() > 14) {
+      throw new IllegalArgumentException("CNPJ do emitente com mais de 14 digitos: " + cnpj);
+    }
+    // Takes as many zeros as the CNPJ is short of 14 digits. For example, 1234567000195 has 13
+    // digits, so one zero is prepended, giving 01234567000195.
+    final String padded = new StringBuilder().append("00000000000000".substring(0, 14 - cnpj.length())).append(cnpj).toString();
+    if (calcularDigito(padded, 12) != padded.charAt(12) - '0'
+        || calcularDigito(padded, 13) != padded.charAt(13) - '0') {
+      throw new IllegalArgumentException("Digitos verificadores do CNPJ do emitente invalidos: " + padded);
+    }
+    return padded;
+  }
+
+  /**
+   * Modulo 11 check digit over the first {@code tamanho} digits of a 14-digit CNPJ, with weights
+   * cycling from 2 to 9 starting at the rightmost of those digits.
+   */
+  private static int calcularDigito(final String cnpj, final int tamanho) {
+    int soma = 0;
+    int peso = 2;
+    for (int i = tamanho - 1; i >= 0; i--) {
+      soma += (cnpj.charAt(i) - '0') * peso;
+      peso = peso == 9 ? 2 : peso + 1;
+    }
+    final int resto = soma % 11;
+    return resto < 2 ? 0 : 11 - resto;
   }
 
 }
